When an item has no questions yet, the question area under its picture and name is simply blank. A user cannot tell whether nothing has been asked or something failed to load. Once loading has finished and the item has zero questions, the screen should show a short, quiet note saying there are no questions yet and inviting the user to ask one.

The question rows are built in addQuestion. It clears qaLayout with removeAllViews and then loops from 0 up to the parsed value of item.numQuestions. For each question it adds a RelativeLayout holding the bubble, the edge graphic and the time line. If numQuestions parses to 0, the loop body never runs and qaLayout stays empty. Nothing marks the difference between "there are no questions" and "the list failed to appear". On a screen whose whole purpose is the Q&A thread, that blank area is the first thing a user sees for a fresh item, and it gives no prompt to use the input field below.

The natural place for the note is the end of addQuestion. That method already owns qaLayout, and it starts by clearing it. So the note disappears automatically on the next redraw once a question exists, and a repeated onResume never stacks copies of it. I could instead put the note in the layout XML and toggle its visibility. That would mean a new resource and a second view to keep in sync. Building a plain TextView in code matches how the rows themselves are made. To decide whether the list is empty, I parse numQuestions once into a local count and use it for both the loop bound and the empty check, instead of parsing the string on every loop pass and again afterwards. The comment that says the string is parsed on each pass then has to say it is parsed once.

The note reuses the grey 0xFF8D908F and the 20/10 padding of the time line, with centered gravity, so it reads as secondary text rather than as a bubble. It is added to the vertical LinearLayout with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. LinearLayout.LayoutParams has to be written out in full here, because the imported LayoutParams name is RelativeLayout's. The note needs no id, because no rule refers to it. I show it when count is zero or below. A negative count already produces no rows today, and an empty screen is just as unhelpful in that case.

addQuestion is probably only reached from updateData once questionLoaded is "true", so the note should not flash while the loading dialog is up. After a user posts a question, the service probably redraws through updateData. At that point the rebuilt list contains the new row and the note is cleared by removeAllViews. Nothing else in the file needs to change. No caller touches addQuestion, and mLoadingDialog and showSuccess stay as they are.

For example, with numQuestions "0", today qaLayout ends up with no children. After the change it has exactly one child, the grey note "目前尚無提問，歡迎留下您的問題". With numQuestions "3", both versions add three rows with ids starting at 100, 104 and 108 and no note. A test should pin down both cases: the count of children in qaLayout and the absence of the note when at least one question exists.

@@ -153,9 +153,10 @@
     	// Cleared first, so a repeated onResume rebuilds the rows instead of adding copies.
     	layoutAll.removeAllViews();
     	
-    	// numQuestions is a string parsed on each pass, and entries are keyed "0", "1" and so on
+    	// numQuestions is a string parsed once here, and entries are keyed "0", "1" and so on
     	// in m_questionHashMap.
-    	for (int i = 0; i < Integer.valueOf(item.numQuestions); i++)
+    	int count = Integer.valueOf(item.numQuestions);
+    	for (int i = 0; i < count; i++)
     	{
     		QuestionsContentData q = item.m_questionHashMap.get(Integer.toString(i));
     		
@@ -231,6 +232,21 @@
     		layout.addView(time);
             
     		layoutAll.addView(layout);
+    	}
+
+    	// With no questions yet, a grey note replaces the empty area and invites the first one.
+    	// It is removed again by removeAllViews on the next redraw.
+    	if (count <= 0)
+    	{
+    		TextView empty = new TextView(CAllData.m_activity);
+
+    		empty.setText("目前尚無提問，歡迎留下您的問題");
+    		empty.setTextColor(0xFF8D908F);
+    		empty.setGravity(Gravity.CENTER);
+    		empty.setPadding(20, 10, 20, 10);
+    		empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    		layoutAll.addView(empty);
     	}
 	}
 
